The image source can end up showing the wrong picture, or emit frames with no picture at all. If setImage runs while the render thread is drawing a frame, the newer bitmap can be marked as handled without ever being uploaded. The old image then stays on screen at the new image's size until setImage is called again. Also, when the first bitmap is recycled, or no texture could be created, frames still go downstream with no image behind them. Every frame sent on should carry the bitmap most recently set, or no frame should be sent.

Today onDrawFrame takes a snapshot of mBitmap into a local before it takes the lock. After the started check and the gate it enters synchronized (this), tests mNewImage, uploads the local bitmap and clears mNewImage. setImage(Bitmap) is synchronized and sets mBitmap and mNewImage together. The render thread, though, reads the two at different times: the bitmap outside the lock and the flag inside it.

That gap loses images. Say bitmap A (640x480) is showing. The render thread reads mBitmap and gets A. The caller then runs setImage(B) with B at 1280x720. This stores B, sets mNewImage and calls setRenderSize(1280, 720). The render thread now takes the lock, sees mNewImage true, uploads its stale local A and clears the flag. B is never uploaded. From then on every gated frame repeats A's pixels at a 1280x720 render size, until some later setImage happens to win the race. The fix for this part is simple: read mBitmap inside the same lock as mNewImage. Clearing the flag then always refers to the bitmap that was actually uploaded.

The second weakness is what gets forwarded when an upload does not happen. A recycled bitmap is skipped and mNewImage stays set, but super.onDrawFrame still runs on every frame that passes the gate. If the very first image is recycled, texture_out has never been pointed at mTexture, so downstream gets frames with whatever texture_out held before, probably nothing usable. If a later image is recycled, the old image keeps repeating even though setImage has already moved the render size to the new image. The same happens in a third case: glGenTextures returns 0. The current code then binds texture 0, uploads into the default texture, clears mNewImage, and forwards frames while texture_out stays unset. The upload is treated as done although the image sits in no texture the pipeline knows about.

I want a single rule: a frame goes downstream only while the texture holds the image that was last set. I track this with a render-thread boolean, mTextureCurrent. When the thread sees mNewImage, it sets mTextureCurrent to false first. It becomes true again only when an upload succeeds, and mNewImage is cleared at the same moment. If the upload fails, the flag stays set, so the next frame retries, as the current comment already promises for recycled bitmaps. The new field is read and written only inside the synchronized block on the render thread, so it needs no volatile.

The upload moves into a private uploadImage(Bitmap) that returns whether it worked. It returns false for a recycled bitmap. It also returns false when glGenTextures leaves mTexture at 0, and it then returns before binding anything, so nothing goes into the default texture. In that case mTexture is still 0 and the next attempt asks for a name again. On success it binds, sets the same four parameters as now, calls GLUtils.texImage2D and points texture_out at mTexture. The old "only if mTexture != 0" check before texture_out becomes unnecessary, because the method returns before reaching that point whenever the name is 0.

I considered another fix that the code seems to suggest: keep the snapshot outside the lock and, inside the lock, compare it with mBitmap again before uploading. That still splits one decision across two reads and needs a second branch for a mismatch. Reading once under the lock is shorter and obviously correct. I also considered holding the lock across super.onDrawFrame, so that no setImage could slip in between upload and draw. That would block callers of setImage for a whole downstream draw, and it is not needed to fix the lost image.

Ordering against the gate changes slightly. The existing comment says a frame slot should be spent only when there is an image to give. With a separate readiness state, the honest way to keep that promise is to settle readiness before calling mGate.pass. So the upload now runs under the lock first, then the ready check, then the gate, then super.onDrawFrame. As a result, a newly set bitmap is uploaded on the first started frame after setImage, even if the gate drops that frame. The next frame that passes the gate then goes out with the new texture already in place. The started check still comes first, so nothing is uploaded while stopped, as before. A null mBitmap still returns without touching the gate, and still returns before any GL work.

Edge cases. Suppose setImage(null) follows a good image. mNewImage becomes true but mBitmap is null, so the frame returns early and mTextureCurrent is not touched. A later valid setImage then uploads normally. Suppose a recycled bitmap is followed by a good one. The first sets mTextureCurrent false and keeps the flag, frames stop, and the good one uploads and restarts them. Suppose a recycled bitmap is set while another image is already showing. Today the old image keeps repeating at the wrong size. After the change, frames stop until a usable bitmap arrives. Callers will notice this, and I think it is the right outcome, since the old image no longer matches the size the source now reports.

Examples with values. Under the current code, the A-then-B race above yields frames of A at a 1280x720 render size with mNewImage false, indefinitely. Under the new code, the render thread reads B under the lock, uploads the 1280x720 B, clears the flag and forwards B. For a first image that is already recycled, the current code passes every gated frame to super.onDrawFrame with texture_out never set. The new code returns before the gate on every frame, mNewImage stays true, and nothing goes out.

Comments must follow. The mBitmap field says it is volatile so the render thread can read it outside the lock. That becomes false; the volatile now serves getImageWidth and getImageHeight. The file header says onDrawFrame uploads and "then passes the frame on". It should say a frame is passed on only once the texture holds the image last set. The recycled-bitmap comment moves next to the retry logic and now also covers a texture that could not be named.

setImage, the size getters, setFps, start and stop keep their current behaviour. Render size is still set on the caller's thread when a non-null bitmap arrives, as today.

A test should drive setImage from a second thread between frames and check that the last bitmap set is the one uploaded and that mNewImage ends false. It should also pin that a recycled first bitmap produces no downstream frame and no gate pass. Finally, it should check that a failed texture name leaves the flag set and that the upload is retried on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Each setImage call ends in the Bitmap overload, which stores the bitmap, marks it new and takes
  * its size as the render size; a path or resource is decoded first. On the render thread
- * onDrawFrame uploads a marked bitmap into one texture, reused for every later image, and then
- * passes the frame on. start and stop only flip the flag that lets frames out; the bitmap and
+ * onDrawFrame uploads a marked bitmap into one texture, reused for every later image, and passes
+ * frames on only while that texture holds the image last set. start and stop only flip the flag
+ * that lets frames out; the bitmap and
  * texture stay for a later start.
  */
 package com.dorviria.piplinemomoext;
@@ -30,7 +31,8 @@
 
     private final Context mContext;
     /**
-     * Volatile so the render thread can read the newest bitmap outside the lock.
+     * Volatile so getImageWidth and getImageHeight can read it outside the lock; the render thread
+     * reads it under the lock, together with mNewImage.
      */
     private volatile Bitmap mBitmap;
     /**
@@ -43,6 +45,11 @@
      * Touched only on the render thread; 0 until the first upload.
      */
     private int mTexture;
+    /**
+     * Touched only on the render thread, under the lock; true while mTexture holds the image last
+     * set, so only then do frames go out.
+     */
+    private boolean mTextureCurrent;
 
     public ImageInput(Context context) {
         mContext = context;
@@ -109,41 +116,71 @@
      */
     @Override
     public void onDrawFrame() {
-        Bitmap bitmap = mBitmap;
+        if (!mStarted) {
+            return;
+        }
+        boolean ready;
+        synchronized (this) {
+            // The bitmap is read under the same lock as mNewImage, so the flag is only cleared for
+            // the bitmap that was really uploaded and a setImage racing this frame is never lost.
+            Bitmap bitmap = mBitmap;
+            if (bitmap == null) {
+                return;
+            }
+            if (mNewImage) {
+                // Until the new bitmap is in the texture, the texture holds an older image (or
+                // none), which must not go out at the new render size.
+                mTextureCurrent = false;
+                // A recycled bitmap or a texture that could not be named leaves mNewImage set, so
+                // each frame tries again until the upload works or setImage gives another bitmap.
+                if (uploadImage(bitmap)) {
+                    mTextureCurrent = true;
+                    mNewImage = false;
+                }
+            }
+            ready = mTextureCurrent;
+        }
         // Returning here, before the gate, means a frame slot is only spent when there is an image
         // to give.
-        if (!mStarted || bitmap == null) {
+        if (!ready) {
             return;
         }
         if (!mGate.pass(SystemClock.uptimeMillis())) {
             return;
         }
-        synchronized (this) {
-            // A recycled bitmap is not uploaded and mNewImage stays set, so each frame tries again
-            // until setImage gives another bitmap.
-            if (mNewImage && !bitmap.isRecycled()) {
-                if (mTexture == 0) {
-                    int[] ids = new int[1];
-                    GLES20.glGenTextures(1, ids, 0);
-                    mTexture = ids[0];
-                }
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture);
-                // Linear filtering without mipmaps and clamped edges are what GLES 2.0 accepts for
-                // textures whose sides are not powers of two.
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-                // texture_out is only pointed at a texture that glGenTextures actually named.
-                if (mTexture != 0) {
-                    texture_out = mTexture;
-                }
-                mNewImage = false;
-            }
-        }
         // Runs on every frame that passed the gate, new upload or not, so the last image keeps
         // repeating.
         super.onDrawFrame();
     }
+
+    /**
+     * Runs on the render thread with the lock held. Puts the bitmap into the one texture and
+     * points texture_out at it. Gives false, having uploaded nothing, when the bitmap is recycled
+     * or glGenTextures names no texture.
+     */
+    private boolean uploadImage(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        if (mTexture == 0) {
+            int[] ids = new int[1];
+            GLES20.glGenTextures(1, ids, 0);
+            mTexture = ids[0];
+            // texture_out is only pointed at a texture that glGenTextures actually named; with no
+            // name the next frame asks again.
+            if (mTexture == 0) {
+                return false;
+            }
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture);
+        // Linear filtering without mipmaps and clamped edges are what GLES 2.0 accepts for
+        // textures whose sides are not powers of two.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        texture_out = mTexture;
+        return true;
+    }
 }
